The receiving step helpers repeat small lookups instead of sharing them. `rows` and `row` each fetch the same RecyclerView by id, and `rows` asks it for its adapter twice. `pickTote` looks up the scan field inside its retry lambda with a cast. `closeBanner` taps through a chain of nested casts, one of which is not needed. `line` spells out the same "field equals value" test twice in a nested search. The helpers should be shorter and easier to extend for new receiving tests, with every result and every failure exactly as it is today.

These helpers drive the receiving screens for the tests: logging in, scanning, reading list rows, closing the banner, and looking up PO lines in the server's store. Each one has grown its own copy of a lookup, so the same idea is written several times in slightly different forms.

Take the lists first. `rows` runs `RecyclerView rv = a.findViewById(listId)` and then calls `rv.getAdapter()` twice, once for the null check and once for the count. `row` repeats the same `findViewById` line before `layout(rv)`. I want one small private helper that returns the RecyclerView for an id. `rows` can then keep the adapter in a local variable and test that once. The two public signatures stay the same, so callers are not affected. I use `RecyclerView.Adapter<?>` as the local type because it is what `getAdapter()` declares and needs no new import. For a list whose adapter holds three items, `rows` gives 3 now and 3 afterwards. For a list with no adapter set, it gives 0 in both cases. `row` still calls `layout` before asking for the view holder, so its timing does not change. If the position is not laid out, it still throws the same NullPointerException on `.itemView`. I am not softening that, because a test that asks for a missing row should fail loudly.

In `pickTote`, the lambda given to `await` finds `R.id.brScan` and casts it to `AppBarcodeReader` on every retry. The view is part of the tote screen's layout and is probably there from the moment the activity is passed in. What `await` waits for is the tote list, not the view. So I can look up the reader once before `await`, using the generic `findViewById` as the rest of the file does, and drop the cast. `scan` still finds its EditText inside the reader on each attempt, so the scanning itself works as before. The retry condition compares `name` with the same `getText()` value as now.

`closeBanner` is the hardest line to read. It finds the `Alert`, takes its first child, casts that to ViewGroup, takes its first child, casts that to ViewGroup again, and then calls `performClick`. The last cast is not needed, because `performClick` is defined on View. The first cast is needed, because `getChildAt` only exists on ViewGroup. A private helper that returns a ViewGroup's first child as a ViewGroup turns the line into one helper call followed by a plain `getChildAt(0).performClick()`. It taps the same view as before. The `idleFor(500)` after the tap stays. The helper is generic in its parameter (any ViewGroup), so the `Alert` found by `find` can be passed straight in.

For `line`, I first considered a helper that returns the first object in an array with a given field value, and then chaining two calls. That would change behaviour. Today, if two POs in the store share a `ponumber`, the loop goes on to the second PO's lines when the first has no matching `iprid`. A first-match lookup on the PO would return null in that case. So I keep the two loops and only pull out the repeated test, `getAsJsonObject().get(field).getAsString().equals(value)`, into a private predicate. Both conditions then read as "has ponumber" and "has iprid". The search order, the first-match return and the final `return null` are all unchanged. For example, `line("P100", "7")` walks the `pos` section, and for each PO whose `ponumber` is `"P100"` it checks that PO's `lines` for `iprid` `"7"`. It returns the first such line object, exactly as it does now. `received` keeps calling `line` and reading `qty_received`, so it gives the same number. If the line is missing, it still fails with the same NullPointerException.

One thing to check: the file imports everything from `AppTestSupport` statically, so the new helper names must not hide anything this file uses from there. The file calls `loginToHome`, `clickMenu`, `find`, `idleFor`, `await`, `nextStarted`, `layout` and `server`. I choose names that are none of those: `list`, `firstChild` and `has`. A method declared in the class would shadow a static import of the same name, so this matters. All three helpers are private, which keeps the package-visible surface of the class exactly as it is for the other receiving tests.

I considered making these shared lookups part of `AppTestSupport` instead, but they are specific to the receiving screens and to the store's PO format. They belong here next to their only users. I also considered replacing the JSON loops with streams. Plain loops match the rest of the file and avoid any question of which Java APIs the test setup allows.

No test assertions change. These are helpers, and everything that uses them gets the same values. None of the existing receiving tests shown here uses these helpers. The cases that matter are an empty or adapter-less list giving 0, a banner tap that really dismisses the alert, and a PO lookup that has to read past a non-matching line. Those are the cases to check.

@@ -40,38 +40,54 @@
 
     /** Scans a tote on the tote screen (once its tote list is in) and taps Next. */
     static Intent pickTote(Activity t, String barcode, String name) {
+        AppBarcodeReader reader = t.findViewById(R.id.brScan);
         await(() -> {
             scan(t, R.id.brScan, barcode);
-            return name.equals(((AppBarcodeReader) t.findViewById(R.id.brScan)).getText());
+            return name.equals(reader.getText());
         });
         t.findViewById(R.id.btn_right).performClick();
         return nextStarted(t);
     }
 
+    /** The recycler list with this id on the screen. */
+    private static RecyclerView list(Activity a, int listId) {
+        return a.findViewById(listId);
+    }
+
     static int rows(Activity a, int listId) {
-        RecyclerView rv = a.findViewById(listId);
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(a, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static View row(Activity a, int listId, int position) {
-        RecyclerView rv = a.findViewById(listId);
+        RecyclerView rv = list(a, listId);
         layout(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Closes the banner dialog by tapping it, as a user does. */
     static void closeBanner(Activity a) {
-        ((ViewGroup) ((ViewGroup) find(a.findViewById(android.R.id.content), Alert.class).getChildAt(0)).getChildAt(0)).performClick();
+        firstChild(find(a.findViewById(android.R.id.content), Alert.class)).getChildAt(0).performClick();
         idleFor(500);
+    }
+
+    /** The first child of this group, which is itself a group. */
+    private static ViewGroup firstChild(ViewGroup g) {
+        return (ViewGroup) g.getChildAt(0);
     }
 
     /** The stand-in server's PO line with this iprid. */
     static JsonObject line(String ponumber, String iprid) {
         for (JsonElement po : server.store().section("pos"))
-            if (po.getAsJsonObject().get("ponumber").getAsString().equals(ponumber))
+            if (has(po, "ponumber", ponumber))
                 for (JsonElement l : po.getAsJsonObject().getAsJsonArray("lines"))
-                    if (l.getAsJsonObject().get("iprid").getAsString().equals(iprid)) return l.getAsJsonObject();
+                    if (has(l, "iprid", iprid)) return l.getAsJsonObject();
         return null;
+    }
+
+    /** Whether this element is an object whose field holds this value. */
+    private static boolean has(JsonElement e, String field, String value) {
+        return e.getAsJsonObject().get(field).getAsString().equals(value);
     }
 
     static int received(String ponumber, String iprid) {
